The pager's own buttons are only ever tested on the picture the pager was opened on. The zoom dialog, favorite, download and similar tests all act before any flip. A pager whose buttons stayed bound to the first picture, or that forgot to refresh the favorite icon when the page changes, would pass every test. I want cases that flip to the next picture first and show that each of these controls acts on the page now shown. The favorite icon should also show each page's own state as the user moves back and forth. This is what users do most: open a picture, swipe, then act.

Every test here that touches the pager's controls does so right after opening. The zoom test taps `page(a, a.mIndex)` at once. The favorite test clicks `R.id.favor` on the opened picture. The download test saves `current(a)` straight after the first image shows. The similar test clicks `btn_similar` before any `flip`. The paging tests, `flippingNearTheEndOfTheFeedLoadsItsNextPage` and the mobile-network pair, flip a lot but never touch the pager's buttons afterwards. So nothing checks that the toolbar follows `mIndex` once the pager moves.

That is a real gap in what this file covers. These buttons live on the activity, not on each page: `a.findViewById(R.id.favor)`, `a.findViewById(R.id.download)` and `a.findViewById(R.id.btn_similar)` are looked up on the activity. They probably read the current position when clicked, and the favor icon is probably reset on each page change. If the page-change callback skipped that reset, or a click handler captured the Picture from creation time, every current test would still pass. The zoom dialog is the exception because it is reached through the page's own image view, but the current test still only uses the opening page.

I want one goal here: flip first, then act, then check the effect lands on the page now shown. I add one case for each control, a small helper for the favor icon, an import, and a sentence in the header comment. The header lists what the tests check, and it would otherwise say nothing about this.

For the zoom dialog I need a way to tell which picture the dialog opened. Comparing bitmaps is fragile, because the dialog decodes its own copy. The existing test already shows a cleaner lever: with the cached file deleted, the tap shows no dialog and raises `failed_to_show_full_image` instead. So I open, wait for the first image, and flip to `first + 1`. Then I delete the first picture's cached file and tap the image on page `first + 1`. A new dialog can only appear if the tap reads the second picture's file. I record `ShadowDialog.getLatestDialog()` before the tap, which is probably the slide hint, and assert the dialog after the tap is a different object. That needs `assertNotSame`, hence the import.

After dismissing, I delete the second picture's file too and tap again. The result must be the same dialog object and the failure toast. That mirrors the last step of the existing zoom test on a flipped page. I chose not to flip back to the first page and tap there. Returning to a page may start another load and re-cache the file, and then the test would depend on load timing rather than on which page the tap reads.

For favorites, the helper `favorIcon` returns `getCreatedFromResId()` of the favor drawable, the same check the favorite test already makes, so that the new case reads clearly. The case favors the opened picture p and flips to `first + 1`. It asserts the current Picture q is `a.mData.get(first + 1).mItem` and that the icon has gone back to `icon_collect`. Clicking there must mark q in `PictureDBManager` and send `action=favorite&item_type=1&id=` plus q's id under the `snssdk` tag. Flipping back to `first` must show `icon_collect_pressed` again. Clicking there removes p but leaves q, and a final flip to `first + 1` still shows pressed.

As a worked example, openFromFeed(0) taps cell 0, so `first` is probably 0. Today every favorite check is on the opened position: click, pressed, and the database holds p. With the new case, position 1 must start at `icon_collect`. A pager that failed to refresh the icon on page change would still show `icon_collect_pressed` there, and the case fails at that assertion.

For downloads I flip to `first + 1` and wait for `showsImage(a, first + 1)`, since download only copies what is cached. Then I click download. The file saved under `BaseImageManager.getDownloadDir()` must be named after q's id and must match q's cached bytes byte for byte. The file named after p's id must not exist. The existing test already shows that a saved file is named `p.mId + ".jpg"`, so the absent p file is a direct check that the download does not go to the opening picture. The `action=download` log is awaited with q's id.

For similar, the existing test checks the hidden state on a tag's hot list (`list_type` 2). I also assert that a pager opened from the feed shows the button as `View.VISIBLE`, which is the other side of that condition. Then I flip to `first + 1`, click, and check that the started Intent targets `TabedTagActivity` with q's `mTag` as the `tag` extra. The feed's pictures may well share one tag, so the tag check alone may not tell the two pages apart. The `assertSame` on `current(a)` ties the check to the flipped page, and the Intent check at least pins that the click still works after a flip.

There are edge cases against the other tests. The mobile-network question appears on the fifth flip. Every new case flips at most three times, so no alert dialog interrupts them or shifts `getLatestDialog`. The slide hint is up on first open in each case. The favorite test already clicks `favor` while it is showing, so it does not block clicks. Page `first + 1` is always attached after the flip, and so is `first`, because `page()` only finds pages the ViewPager keeps and both are neighbours. Lambdas capture `first`, `a` and `q`, so those are declared final or never reassigned.

The existing tests and helpers are left alone. `page`, `flip` and `tap` keep their signatures, so `ExhibitionGifTest`, which calls `ExhibitionActivityTest.page` and `flip`, is unaffected. The only new shared member is the package-visible `favorIcon` helper. No existing assertion is loosened. The existing favorite test keeps its own inline checks, and the helper is used only by the new case.

What these cases pin down, taken together, is that after `setCurrentItem` and an idle, every control acts on `a.mData.get(a.mIndex)`. The zoom case also asserts `a.mIndex` equals `first + 1` after the flip, so a failure there is told apart from a failure in a button handler.

@@ -4,7 +4,9 @@
  * click started. Helpers find a position's page by the MD5 key of its picture URL, flip pages
  * while idling the main looper, and read ShadowLog, dialogs and toasts. The tests check image
  * loading and retry, paging through the feed, the zoom dialog, the one-time slide hint, the
- * mobile-network question, favorites, downloads, and the similar-tag path.
+ * mobile-network question, favorites, downloads, and the similar-tag path. Further tests flip
+ * away from the opened picture before using the zoom dialog, favorite, download and similar
+ * buttons, and check that each acts on the page then shown.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +163,12 @@
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The resource the favor button's icon was made from, which tells whether it shows pressed. */
+    static int favorIcon(ExhibitionActivity2 a) {
+        ImageView favor = (ImageView) a.findViewById(R.id.favor);
+        return shadowOf(favor.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -257,6 +266,33 @@
         new File(a.mImageManager.getImagePath(key(current(a)))).delete();
         page(a, a.mIndex).findViewById(R.id.imageview).performClick();
         // assertSame shows no new dialog was created; a toast reports the failure instead.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(string(R.string.failed_to_show_full_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zoomDialogShowsThePageFlippedTo() throws Exception {
+        final ExhibitionActivity2 a = openFromFeed(0);
+        final int first = a.mIndex;
+        waitFor(20, () -> showsImage(a, first));
+        flip(a, first + 1);
+        assertEquals(first + 1, a.mIndex);
+        waitFor(20, () -> showsImage(a, first + 1));
+        // With the first picture's cached file gone, the dialog can open only if the tap reads the
+        // picture of the page now shown.
+        new File(a.mImageManager.getImagePath(key(a.mData.get(first).mItem))).delete();
+        Dialog before = ShadowDialog.getLatestDialog();
+        page(a, first + 1).findViewById(R.id.imageview).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        ImageViewTouch image = (ImageViewTouch) d.findViewById(R.id.full_image);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        d.dismiss();
+
+        // Once the shown page's own file is gone as well, the tap reports it like the opened page.
+        new File(a.mImageManager.getImagePath(key(current(a)))).delete();
+        page(a, first + 1).findViewById(R.id.imageview).performClick();
         assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals(string(R.string.failed_to_show_full_image), ShadowToast.getTextOfLatestToast());
     }
@@ -365,6 +401,37 @@
     }
 
     @Test
+    public void favoriteFollowsThePageShown() throws Exception {
+        final ExhibitionActivity2 a = openFromFeed(0);
+        final int first = a.mIndex;
+        final Picture p = current(a);
+        a.findViewById(R.id.favor).performClick();
+        assertEquals(R.drawable.icon_collect_pressed, favorIcon(a));
+
+        // The next picture is no favorite, so the icon is reset as the pager moves to it.
+        flip(a, first + 1);
+        final Picture q = current(a);
+        assertSame(a.mData.get(first + 1).mItem, q);
+        assertEquals(R.drawable.icon_collect, favorIcon(a));
+        assertFalse(PictureDBManager.getInstance(a).isFavorite(q.mId));
+        a.findViewById(R.id.favor).performClick();
+        assertEquals(R.drawable.icon_collect_pressed, favorIcon(a));
+        assertTrue(PictureDBManager.getInstance(a).isFavorite(q.mId));
+        waitFor(10, () -> logged("snssdk", "action=favorite&item_type=1&id=" + q.mId));
+
+        // Back on the first picture the icon shows its own state again; removing it there leaves
+        // the second favorite in place.
+        flip(a, first);
+        assertEquals(R.drawable.icon_collect_pressed, favorIcon(a));
+        a.findViewById(R.id.favor).performClick();
+        assertEquals(R.drawable.icon_collect, favorIcon(a));
+        assertFalse(PictureDBManager.getInstance(a).isFavorite(p.mId));
+        assertTrue(PictureDBManager.getInstance(a).isFavorite(q.mId));
+        flip(a, first + 1);
+        assertEquals(R.drawable.icon_collect_pressed, favorIcon(a));
+    }
+
+    @Test
     public void downloadSavesTheCachedPictureOrSaysWhyNot() throws Exception {
         final ExhibitionActivity2 a = openFromFeed(0);
         final Picture p = current(a);
@@ -390,6 +457,26 @@
         cached.delete();
         download.performClick();
         assertEquals(string(R.string.toast_download_not_cached), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesThePageFlippedTo() throws Exception {
+        final ExhibitionActivity2 a = openFromFeed(0);
+        final int first = a.mIndex;
+        final Picture p = current(a);
+        flip(a, first + 1);
+        final Picture q = current(a);
+        assertSame(a.mData.get(first + 1).mItem, q);
+        // The flipped-to picture must be displayed, and so cached, before download can copy it.
+        waitFor(20, () -> showsImage(a, first + 1));
+        a.findViewById(R.id.download).performClick();
+        assertEquals(string(R.string.toast_download_successful), ShadowToast.getTextOfLatestToast());
+        File saved = new File(BaseImageManager.getDownloadDir(), q.mId + ".jpg");
+        File cached = new File(a.mImageManager.getImagePath(key(q)));
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
+        // The picture the pager was opened on is not saved in its place.
+        assertFalse(new File(BaseImageManager.getDownloadDir(), p.mId + ".jpg").exists());
+        waitFor(10, () -> logged("snssdk", "action=download&item_type=1&id=" + q.mId));
     }
 
     @Test
@@ -425,4 +512,19 @@
         assertEquals(size, hot.size());
         assertEquals(queries, ShadowLog.getLogsForTag("GalleryQueryThread").size());
     }
+
+    @Test
+    public void similarOpensTheTagOfThePageFlippedTo() throws Exception {
+        ExhibitionActivity2 a = openFromFeed(0);
+        int first = a.mIndex;
+        // A pager opened from the feed offers the similar button, unlike the tag's hot list.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_similar).getVisibility());
+        flip(a, first + 1);
+        Picture q = current(a);
+        assertSame(a.mData.get(first + 1).mItem, q);
+        a.findViewById(R.id.btn_similar).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(TabedTagActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(q.mTag, intent.getStringExtra("tag"));
+    }
 }
